The PK description test only looks at the star count after the round has begun. It would still pass if the star were spent as soon as the description screen opens. It would also pass if the matching dialog were already on the stage before the start tap. Nothing checks that simply opening the description and staying on it leaves the player's stars and the stage alone. I want coverage that pins this down: opening the PK description spends no star and shows no matching dialog until start is tapped. The existing round check should stay as it is.

Today the single test clears the preferences and sets three stars. It then taps play, waits for the main screen, taps the PK grid, waits for the description screen and renders one more frame. After checking the images and the star cash item, it taps the left button group and follows the matching dialog into the round. Its last check is that the stars went from 3 to 2, and the comment next to that check credits the cost to starting the round. The test never looks at the stars between opening the description and tapping start. So a star spent on entry to the description screen would produce the same final 2. The test also takes the first PkMatchingDialog it finds after the tap. A dialog left on the stage earlier would satisfy that lookup just as well.

I want two sharper checks. Inside the existing test, on the description screen and before the tap, the stars should still read 3. At that same point, findAll over the stage root should find no PkMatchingDialog. With these in place, the final 3 to 2 can only come from what happens after the tap, which is what the comment claims. Take an example: today a build that spends the star when the description opens ends at 2 and passes. With the new lines, that build fails at the pre-tap check, because it reads 2 where 3 is expected.

The second part is a separate case that opens the description and never taps start. It renders five extra frames there. Then it checks that no matching dialog appeared, the stars are still 3, and the star cash item is still attached. This catches a screen that starts matching by itself, or spends a star in its first frames, which the one-frame check inside the round test could miss. This case does not save an opponent or fill the played-levels list, because nothing in it reaches matching or level picking. It still starts the backend right after the menu, because the after-each hook stops the server unconditionally and would fail on a null field otherwise.

Both cases walk the same route from the menu to the description screen. That route is two clicks, two waits and two single frames. Rather than copy it, I move it into a private helper. The helper takes the game and returns the PKDescScreen once it is current and one frame has passed. It keeps the comment about the extra frame after the switch to the main screen.

I considered moving the whole setup into the helper as well: the backend start, the opponent save and the preferences. The two cases need different setup, though. A helper with switches for the opponent and the played levels would hide what each case relies on. Only the navigation is truly shared, so only the navigation moves. The setup lines stay in each test, where a reader can see which values the star cost and the matching see.

The helper declares throws Exception, like the tests do. That way it makes no assumption about which checked exceptions click or renderUntil might throw. It is static because it uses nothing from the instance; the server field stays owned by the tests and the after-each hook.

The file's opening comment currently describes one run into a round, a backend that stops after "the test", and preferences always filled with a played-levels list. Once there are two cases, that is no longer accurate. It should say the route is driven twice, once stopping at the description and once going on into a round. It should say the backend stops after each test, and that the played-levels list is filled only for the round. The rest of the comment, about clicking, rendering until the screen changes and one more frame, stays true.

The pre-tap checks have to sit after the description screen is current and before the tap on leftButtonGroup. They must not sit after the tap, because the tap itself adds the dialog. The comment on the final star check, "3 - 1 = 2", remains correct and now has a matching 3 on record just before the tap.

@@ -1,9 +1,10 @@
 /*
- * Drives a new game from the menu through the PK description screen and into a PK round against a
- * backend that holds one saved opponent, and checks each screen along the way. The backend starts
- * after the menu is reached and stops after the test. Player preferences are cleared, then filled
- * with stars and a played-levels list before any tap, so that the matching step and the star cost
- * see those values. Each UI step is a click, then rendering until the expected screen is current,
+ * Drives a new game from the menu through the PK description screen, once stopping there without
+ * tapping start and once going on into a PK round against a backend that holds one saved opponent,
+ * and checks each screen along the way. The backend starts after the menu is reached and stops
+ * after each test. Player preferences are cleared, then filled with stars (and, for the round, a
+ * played-levels list) before any tap, so that the matching step and the star cost see those
+ * values. Each UI step is a click, then rendering until the expected screen is current,
  * then one more frame before that screen's actors are read.
  */
 package cn.lorrolix.screens;
@@ -44,6 +45,22 @@
         server.stop();
     }
 
+    /**
+     * Taps play on the menu and then the main page's PK grid, rendering until the PK description
+     * screen is current and one frame beyond, and returns that screen.
+     */
+    private static PKDescScreen openPkDescription(PuzzleGame game) throws Exception {
+        click(game.getCurrScreen().findActor("play"));
+        renderUntil(game, () -> game.getCurrScreen() instanceof MainScreen);
+        // One more frame after the switch, so the main screen's current page is in place before
+        // its PK grid is read.
+        UiTestSupport.frame(game);
+        click(((MainPageScreen) ((MainScreen) game.getCurrScreen()).currPage).pkGrid);
+        renderUntil(game, () -> game.getCurrScreen() instanceof PKDescScreen);
+        UiTestSupport.frame(game);
+        return (PKDescScreen) game.getCurrScreen();
+    }
+
     @Test
     void tappingPkOpensItsDescriptionWhoseStartMatchesAnOpponentAndStartsARound() throws Exception {
         PuzzleGame game = UiTestSupport.startToMenu();
@@ -66,18 +83,13 @@
         }
         PkSystem.getInstance().preferences.putString("levelsBasic", played.toString());
 
-        click(game.getCurrScreen().findActor("play"));
-        renderUntil(game, () -> game.getCurrScreen() instanceof MainScreen);
-        // One more frame after the switch, so the main screen's current page is in place before
-        // its PK grid is read.
-        UiTestSupport.frame(game);
-        click(((MainPageScreen) ((MainScreen) game.getCurrScreen()).currPage).pkGrid);
-        renderUntil(game, () -> game.getCurrScreen() instanceof PKDescScreen);
-        UiTestSupport.frame(game);
-        PKDescScreen pk = (PKDescScreen) game.getCurrScreen();
+        PKDescScreen pk = openPkDescription(game);
         assertNotNull(pk.ui.centerImage.getDrawable());
         assertNotNull(pk.ui.leftImage.getDrawable());
         assertTrue(pk.myStarCashItem.hasParent());
+        // Opening the description spends no star and shows no matching dialog before the tap.
+        assertEquals(3, GameUserStore.getInstance().getStars());
+        assertTrue(findAll(pk.stage.getRoot(), PkMatchingDialog.class).isEmpty());
 
         click(pk.ui.leftButtonGroup);
         // The tap adds the matching dialog to the description screen's stage, and the first one
@@ -96,4 +108,21 @@
         // Starting the round spent one of the three stars set above: 3 - 1 = 2.
         assertEquals(2, GameUserStore.getInstance().getStars());
     }
+
+    @Test
+    void stayingOnTheDescriptionWithoutTappingStartSpendsNoStarAndStartsNoMatching() throws Exception {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        server = BackendTestSupport.start();
+        GameUserStore.getInstance().settingsPrefs.clear();
+        GameUserStore.getInstance().setStars(3);
+
+        PKDescScreen pk = openPkDescription(game);
+        // A few more frames on the description screen, none of which may begin matching.
+        for (int i = 0; i < 5; i++) {
+            UiTestSupport.frame(game);
+        }
+        assertTrue(findAll(pk.stage.getRoot(), PkMatchingDialog.class).isEmpty());
+        assertEquals(3, GameUserStore.getInstance().getStars());
+        assertTrue(pk.myStarCashItem.hasParent());
+    }
 }
